The comic reader's loadView sets up every panel in one very long method, so it is hard to find or safely change a single panel. The tab menus are the worst part: every button is added to a list and then fetched back by a hand-written index, so inserting or reordering a tab can silently leave a button without its action. Restructure the setup so that each panel can be read and changed by itself and a tab menu is described only by its ordered buttons. The screen must behave exactly as it does now, including tab order, delegates and setup order.

The job of loadView is simple in kind: take views from the inflated layout, hand them to the base class, and connect buttons and delegates. The trouble is that it does this for every panel in one body. The only divisions are comments such as "Video Bar", "Search View" and "Toolbar", and nothing enforces them. A local list declared for the search tabs, searchViewMenuButtons, stays in scope while the contents view, the marks view and the toolbar are being set up.

The sharper problem is in the tab menus. Four of them are built the same way: the search tabs, and the sort, mode and color menus of the marks view. Each makes an ArrayList, adds a button found by tag, fetches it back with a literal index, and binds it to menuButtonPressed on the menu. The index has to agree with the number of adds so far, and only the author's care keeps it so. The color menu alone does this seven times, from get(0) to get(6).

A small example shows how this breaks. The search tabs are bookButton, dictionaryButton, then two web search tabs, read back with get(0) to get(3). Suppose someone inserts a fifth button right after bookButton, with its own get(1), and leaves the later lines alone. The line after dictionaryButton still says get(1), so it binds the new button a second time. The next two lines bind dictionaryButton and the third tab. The last tab now sits at index 4 and is never bound. Nothing throws, and the tab simply does nothing when pressed.

With the new helper, wireTabMenu, the same insertion is one more string in the argument list. The loop finds each button, binds that very object and then appends it, so there is no number to keep in step. For the color menu, the call passes colorButton01 to colorButton07. The fifth pass of the loop finds colorButton05, binds it to the color menu with menuButtonPressed and 2, and stores it at index 4. The present lines give the same result: the same button at the same index with the same binding.

Index order matters beyond this method, because setButtons receives the list and the menu or its delegate probably uses positions to tell which tab was chosen. So the order of tags in each call has to follow the present add order exactly. I also keep short comments at the call sites that state the index order, and the helper's own comment says that moving a tag moves its index.

The helper does not set the menu's delegate. The search tabs report to the search view, and the marks menus report to the marks view, so each caller knows the right delegate and the helper does not. Taking the delegate as a parameter would also mean committing to a parameter type for it, which these lines give me no need to do. Leaving setDelegate at the call site, straight after the helper call, also keeps the present order: buttons first, delegate second.

For the panels, I turn the section comments into private methods and leave loadView as a list of calls after super.loadView. The methods stay in this class and read each panel back through its getter, as the code does today. I considered a separate builder class, but many bindings target this controller and many calls are the base class's own setters, so a builder would need the controller passed in for nearly every line. Private methods give the same separation with far less machinery.

The sequence of calls has to match the present sequence of blocks: book view and brightness mask, title bar, points and exam bars, video bar, audio bar, settings, search, contents, marks, toolbar, message view. A setter in the base class may rely on a panel that was set earlier; I can't rule that out from these lines, so I treat the order as part of the behavior and say so in a comment beside the calls. The super.loadView call stays first, because the lookups probably depend on what the parent prepares.

The points bar and the exam bar share one method. The existing comment under setPointsBar already describes them as a pair, each with a label and a single button that reports to this controller, and two methods would split that comment from half of its subject. The settings view gets its own short method even though it needs only a setter and a delegate, so that the list of calls names it openly.

The search view deserves more than a method boundary. Its present lines repeat chains such as getSearchView().getSearchBar().getClearButton().addTargetWithAction(getSearchView().getSearchBar(), ...), where the reader must compare two long expressions to see that the bar is its own target. I keep the search bar, result list and tab menu in locals when they are first found, and give the bar and the list a method each that takes the view as its parameter. The binding then reads as the bar targeting itself.

The delegates around the search view are easy to get subtly wrong, so I keep each one as it is. The result table gets the result list as delegate and data source, and the list gets the search view for both. The search view gets this controller for both. The search bar reports straight to this controller, not to the search view around it, and that is set last, after the search view's own delegate and data source. The result table is also still looked up with BKTableView and stored as a UITableView; that mismatch looks odd, but changing it could change what the lookup accepts.

Failure behavior should also hold. If a button tag is absent from the layout and the lookup gives null, the present code adds the null and fails with a NullPointerException on the following get(n) call. The helper fails in the same way, on the binding call inside the loop, before setButtons is reached. I don't want to skip missing buttons quietly, since that would shift every later index and hide a layout mistake.

On naming, the new methods are private and must not share a signature with an inherited method that is more visible, because the compiler would reject that. The base class may well have methods that begin with load, so I use wire as the prefix, which also matches the wording of the class comment. That comment currently says loadView itself finds each panel and its children, which would stop being true, so it has to describe the per-panel methods instead. No public or protected name changes, so nothing outside the class needs to follow.

A test worth having would inflate the comic layout, run loadView, and check each of the four menus for its button list in order, with every button bound to its own menu exactly once. It should also check the search chain: table to list, list to search view, search view and search bar to the controller. If the base class can be stubbed, recording the order of the panel setters would pin the sequence as well. Beyond that, opening the reader and pressing each search tab and each marks menu entry by hand covers the parts that were rewritten most.

@@ -1,7 +1,8 @@
 /*
  * Builds the comic reader screen by wiring views from the inflated layout into the library's base
- * controller. loadView finds each top-level panel by resource id and hands it to the base class
- * through its setter. It then finds that panel's child views by tag, assigns them to the panel,
+ * controller. loadView only runs the private wire methods below, one for each panel or pair of
+ * small panels, in a fixed order. A wire method finds its panel by resource id and hands it to the
+ * base class through its setter. It then finds that panel's child views by tag, assigns them,
  * and binds buttons and delegates. Screen-wide actions go to this controller. Actions that stay
  * inside one panel, such as playback, tab menus, sorting or closing a list, go to that panel,
  * whose own delegate leads back here. Each panel is read back through its getter right after its
@@ -51,6 +52,23 @@
     // resource ids below are resolved.
     super.loadView(savedInstanceState);
 
+    // Keep this order. A setter in the base class may rely on a panel that an earlier step has
+    // already put in place.
+    wireBookView();
+    wireTitleBar();
+    wirePointsAndExamBars();
+    wireVideoBar();
+    wireAudioBar();
+    wireSettingsView();
+    wireSearchView();
+    wireContentsView();
+    wireMarksView();
+    wireToolbar();
+    wireMessageView();
+  }
+
+  // Sets up the page area: the book view and the brightness mask that belongs with it.
+  private void wireBookView() {
     // The book view gets this controller as both delegate and data source, so its event callbacks
     // and its data queries both land here or in the base class.
     setBookView((PapyrusBookView) findViewById(R.id.bookView));
@@ -61,7 +79,10 @@
     // With user interaction switched off, the mask can lie over the page without catching touches
     // meant for the views beneath it.
     getBrightnessMask().setUserInteractionEnabled(false);
-
+  }
+
+  // Every title bar button reports to this controller.
+  private void wireTitleBar() {
     setTitleBar((PapyrusBookViewTitleBar) findViewById(R.id.titleBar));
     // Each child lookup passes a tag and an expected class, but the cast in front is still a Java
     // cast. A non-null view of another type throws ClassCastException here, not later.
@@ -80,7 +101,9 @@
     getTitleBar().getSearchButton().addTargetWithAction(this, "searchButtonPressed", 2);
     getTitleBar().getContentsButton().addTargetWithAction(this, "contentsButtonPressed", 2);
     getTitleBar().getMarksButton().addTargetWithAction(this, "marksButtonPressed", 2);
-
+  }
+
+  private void wirePointsAndExamBars() {
     setPointsBar((PapyrusBookViewPointsBar) findViewById(R.id.pointsBar));
     // The points bar and exam bar each get a label and a single button. Both buttons report to
     // this controller, not to their own bar.
@@ -92,9 +115,10 @@
     getExamBar().setTextLabel((UILabel) getExamBar().findViewWithTag("textLabel", UILabel.class));
     getExamBar().setStopButton((UIButton) getExamBar().findViewWithTag("stopButton", UIButton.class));
     getExamBar().getStopButton().addTargetWithAction(this, "stopExamButtonPressed", 2);
-
-    // Video Bar
-
+  }
+
+  // Playback actions stay inside the video bar, which reports to this controller as its delegate.
+  private void wireVideoBar() {
     setVideoBar((PapyrusBookViewVideoBar) findViewById(R.id.videoBar));
     // Unlike the audio bar, whose delegate is set before its children, this bar's delegate is set
     // only after all seven children are assigned.
@@ -113,9 +137,10 @@
     // As the audio bar's, the play and pause buttons target the bar itself.
     getVideoBar().getPlayButton().addTargetWithAction(getVideoBar(), "playButtonPressed", 2);
     getVideoBar().getPauseButton().addTargetWithAction(getVideoBar(), "pauseButtonPressed", 2);
-
-    // Audio Bar
-
+  }
+
+  // Playback actions stay inside the audio bar. Only the rate button reports to this controller.
+  private void wireAudioBar() {
     setAudioBar((PapyrusBookViewAudioBar) findViewById(R.id.audioBar));
     // The delegate is set before the buttons exist on the bar, which is harmless because nothing
     // in this method reads it between these steps.
@@ -147,69 +172,74 @@
     getAudioBar().getUnmuteButton().addTargetWithAction(getAudioBar(), "unmuteButtonPressed", 2);
     // The rate view belongs to this controller, so the rate button targets it, not the bar.
     getAudioBar().getRateButton().addTargetWithAction(this, "rateButtonPressed", 2);
-
-    // Settings View
-
+  }
+
+  private void wireSettingsView() {
     setSettingsView((PapyrusBookSettingsView) findViewById(R.id.settingsView));
     // The settings view gets only a delegate. None of its children are looked up or assigned here,
     // unlike the bars and lists around it.
     getSettingsView().setDelegate(this);
-
-    // Search View
-
+  }
+
+  // The search view nests three levels of delegates. The result table reports to the result list,
+  // the list reports to the search view, and the search view reports to this controller.
+  private void wireSearchView() {
     setSearchView((PapyrusSearchView) findViewById(R.id.searchView));
-    // The search view nests three levels of delegates. The result table reports to the result
-    // list, the list reports to the search view, and the search view reports to this controller.
+    // The search bar, result list and tab menu have children of their own, so they are kept in
+    // locals for the steps further down.
     getSearchView().setContentView((UIView) getSearchView().findViewWithTag("contentView", UIView.class));
     getSearchView().setTitleBar((UIView) getSearchView().findViewWithTag("titleBar", UIView.class));
-    getSearchView().setSearchBar((BKSearchBarView) getSearchView().findViewWithTag("searchBar", BKSearchBarView.class));
-    getSearchView().setResultList((BKSearchResultListView) getSearchView().findViewWithTag("resultList", BKSearchResultListView.class));
+    BKSearchBarView searchBar = (BKSearchBarView) getSearchView().findViewWithTag("searchBar", BKSearchBarView.class);
+    getSearchView().setSearchBar(searchBar);
+    BKSearchResultListView resultList = (BKSearchResultListView) getSearchView().findViewWithTag("resultList", BKSearchResultListView.class);
+    getSearchView().setResultList(resultList);
     getSearchView().setWebView((BKWebView) getSearchView().findViewWithTag("webView", BKWebView.class));
-    getSearchView().setTabMenu((BKTabMenuView) getSearchView().findViewWithTag("tabMenu", BKTabMenuView.class));
+    BKTabMenuView tabMenu = (BKTabMenuView) getSearchView().findViewWithTag("tabMenu", BKTabMenuView.class);
+    getSearchView().setTabMenu(tabMenu);
     getSearchView().setCloseButton((UIButton) getSearchView().findViewWithTag("closeButton", UIButton.class));
-    getSearchView().getSearchBar().setKeywordField((UITextField) getSearchView().getSearchBar().findViewWithTag("keywordField", UITextField.class));
-    getSearchView().getSearchBar().setClearButton((UIButton) getSearchView().getSearchBar().findViewWithTag("clearButton", UIButton.class));
-    // The clear button is handled by the search bar itself. The bar's delegate, set at the end of
-    // this block, is this controller, not the search view that contains it.
-    getSearchView().getSearchBar().getClearButton().addTargetWithAction(getSearchView().getSearchBar(), "clearButtonPressed", 2);
-    getSearchView().getSearchBar().setQueryIcon((UIImageView) getSearchView().getSearchBar().findViewWithTag("queryIcon", UIImageView.class));
-    getSearchView().getSearchBar().setBackgroundView((UIImageView) getSearchView().getSearchBar().findViewWithTag("backgroundView", UIImageView.class));
-    getSearchView().getSearchBar().setBlankImageView((UIImageView) getSearchView().getSearchBar().findViewWithTag("blankImageView", UIImageView.class));
-    // The table is looked up by the BKTableView class but cast to and stored as a UITableView. The
-    // marks view's content view and title bar below likewise use a different lookup class than the
-    // cast.
-    getSearchView().getResultList().setResultTable((UITableView) getSearchView().getResultList().findViewWithTag("resultTable", BKTableView.class));
-    // The table is delegated to and fed by the result list that holds it. The list is wired the
-    // same way to the search view on the next two lines.
-    getSearchView().getResultList().getResultTable().setDelegate(getSearchView().getResultList());
-    getSearchView().getResultList().getResultTable().setDataSource(getSearchView().getResultList());
-    getSearchView().getResultList().setDelegate(getSearchView());
-    getSearchView().getResultList().setDataSource(getSearchView());
-    // Each button is added and then read back with get at the index it was just placed at, so
-    // indexes 0 to 3 follow the add order: bookButton, dictionaryButton, googleButton,
-    // youtubeButton. All four share the tab menu's menuButtonPressed action, and setButtons
-    // receives the list in that order.
-    ArrayList<UIButton> searchViewMenuButtons = new ArrayList<UIButton>();
-    searchViewMenuButtons.add((UIButton) getSearchView().getTabMenu().findViewWithTag("bookButton", UIButton.class));
-    searchViewMenuButtons.get(0).addTargetWithAction(getSearchView().getTabMenu(), "menuButtonPressed", 2);
-    searchViewMenuButtons.add((UIButton) getSearchView().getTabMenu().findViewWithTag("dictionaryButton", UIButton.class));
-    searchViewMenuButtons.get(1).addTargetWithAction(getSearchView().getTabMenu(), "menuButtonPressed", 2);
-    searchViewMenuButtons.add((UIButton) getSearchView().getTabMenu().findViewWithTag("googleButton", UIButton.class));
-    searchViewMenuButtons.get(2).addTargetWithAction(getSearchView().getTabMenu(), "menuButtonPressed", 2);
-    searchViewMenuButtons.add((UIButton) getSearchView().getTabMenu().findViewWithTag("youtubeButton", UIButton.class));
-    searchViewMenuButtons.get(3).addTargetWithAction(getSearchView().getTabMenu(), "menuButtonPressed", 2);
-    getSearchView().getTabMenu().setButtons(searchViewMenuButtons);
-    getSearchView().getTabMenu().setDelegate(getSearchView());
+
+    wireSearchBar(searchBar);
+    wireSearchResultList(resultList);
+    // Tab indexes 0 to 3 follow the order of these tags.
+    wireTabMenu(tabMenu, "bookButton", "dictionaryButton", "googleButton", "youtubeButton");
+    tabMenu.setDelegate(getSearchView());
+
     // The close button targets the search view, so closing is handled inside the panel, not by
     // this controller.
     getSearchView().getCloseButton().addTargetWithAction(getSearchView(), "closeButtonPressed", 2);
     getSearchView().setDelegate(this);
     getSearchView().setDataSource(this);
     // The search bar reports straight to this controller, skipping the search view that holds it.
-    getSearchView().getSearchBar().setDelegate(this);
-
-    // Contents View
-
+    searchBar.setDelegate(this);
+  }
+
+  // Assigns the search bar's children. The bar's delegate is set by wireSearchView, as its last
+  // step.
+  private void wireSearchBar(BKSearchBarView searchBar) {
+    searchBar.setKeywordField((UITextField) searchBar.findViewWithTag("keywordField", UITextField.class));
+    searchBar.setClearButton((UIButton) searchBar.findViewWithTag("clearButton", UIButton.class));
+    // The clear button is handled by the search bar itself.
+    searchBar.getClearButton().addTargetWithAction(searchBar, "clearButtonPressed", 2);
+    searchBar.setQueryIcon((UIImageView) searchBar.findViewWithTag("queryIcon", UIImageView.class));
+    searchBar.setBackgroundView((UIImageView) searchBar.findViewWithTag("backgroundView", UIImageView.class));
+    searchBar.setBlankImageView((UIImageView) searchBar.findViewWithTag("blankImageView", UIImageView.class));
+  }
+
+  // The table is delegated to and fed by the result list that holds it, and the list is wired the
+  // same way to the search view.
+  private void wireSearchResultList(BKSearchResultListView resultList) {
+    // The table is looked up by the BKTableView class but cast to and stored as a UITableView. The
+    // marks view's content view and title bar below likewise use a different lookup class than the
+    // cast.
+    UITableView resultTable = (UITableView) resultList.findViewWithTag("resultTable", BKTableView.class);
+    resultList.setResultTable(resultTable);
+    resultTable.setDelegate(resultList);
+    resultTable.setDataSource(resultList);
+    resultList.setDelegate(getSearchView());
+    resultList.setDataSource(getSearchView());
+  }
+
+  private void wireContentsView() {
     setContentsView((PapyrusContentsView) findViewById(R.id.contentsView));
     getContentsView().setDelegate(this);
     // The contents view is detached from its parent right after it is stored, so it is off screen
@@ -227,9 +257,9 @@
     getContentsView().getContentsTable().setDelegate(getContentsView());
     getContentsView().getContentsTable().setDataSource(getContentsView());
     getContentsView().getCloseButton().addTargetWithAction(getContentsView(), "closeButtonPressed", 2);
-
-    // Marks View
-
+  }
+
+  private void wireMarksView() {
     setMarksView((PapyrusMarksView) findViewById(R.id.marksView));
     getMarksView().setDelegate(this);
     // Detached in the same way as the contents view, before its children are looked up.
@@ -246,45 +276,16 @@
     getMarksView().setCloseColorButton((UIButton) getMarksView().findViewWithTag("closeColorButton", UIButton.class));
     getMarksView().setColorMenu((BKTabMenuView) getMarksView().findViewWithTag("colorMenu", BKTabMenuView.class));
     getMarksView().setMarksTable((UITableView) getMarksView().findViewWithTag("marksTable", UITableView.class));
-    // Same pattern as the search tabs: index 0 is bookButton and index 1 is recentButton, each
-    // fetched back right after it is added.
-    ArrayList<UIButton> markMenuButtons = new ArrayList<UIButton>();
-    markMenuButtons.add((UIButton) getMarksView().getSortMenu().findViewWithTag("bookButton", UIButton.class));
-    markMenuButtons.get(0).addTargetWithAction(getMarksView().getSortMenu(), "menuButtonPressed", 2);
-    markMenuButtons.add((UIButton) getMarksView().getSortMenu().findViewWithTag("recentButton", UIButton.class));
-    markMenuButtons.get(1).addTargetWithAction(getMarksView().getSortMenu(), "menuButtonPressed", 2);
-    getMarksView().getSortMenu().setButtons(markMenuButtons);
+    // As with the search tabs, each menu's indexes follow the order of the tags passed here.
+    wireTabMenu(getMarksView().getSortMenu(), "bookButton", "recentButton");
     getMarksView().getSortMenu().setDelegate(getMarksView());
-    // Indexes 0 to 3 are allButton, underlineButton, memoButton and bookmarkButton, in add order.
-    ArrayList<UIButton> modeMenuButtons = new ArrayList<UIButton>();
-    modeMenuButtons.add((UIButton) getMarksView().getModeMenu().findViewWithTag("allButton", UIButton.class));
-    modeMenuButtons.get(0).addTargetWithAction(getMarksView().getModeMenu(), "menuButtonPressed", 2);
-    modeMenuButtons.add((UIButton) getMarksView().getModeMenu().findViewWithTag("underlineButton", UIButton.class));
-    modeMenuButtons.get(1).addTargetWithAction(getMarksView().getModeMenu(), "menuButtonPressed", 2);
-    modeMenuButtons.add((UIButton) getMarksView().getModeMenu().findViewWithTag("memoButton", UIButton.class));
-    modeMenuButtons.get(2).addTargetWithAction(getMarksView().getModeMenu(), "menuButtonPressed", 2);
-    modeMenuButtons.add((UIButton) getMarksView().getModeMenu().findViewWithTag("bookmarkButton", UIButton.class));
-    modeMenuButtons.get(3).addTargetWithAction(getMarksView().getModeMenu(), "menuButtonPressed", 2);
-    getMarksView().getModeMenu().setButtons(modeMenuButtons);
+    wireTabMenu(getMarksView().getModeMenu(), "allButton", "underlineButton", "memoButton", "bookmarkButton");
     getMarksView().getModeMenu().setDelegate(getMarksView());
-    // Seven color buttons are added in tag order, so each index is one less than the number in its
-    // tag. For example, colorButton05 is added fifth and read back with get(4).
-    ArrayList<UIButton> colorMenuButtons = new ArrayList<UIButton>();
-    colorMenuButtons.add((UIButton) getMarksView().getColorMenu().findViewWithTag("colorButton01", UIButton.class));
-    colorMenuButtons.get(0).addTargetWithAction(getMarksView().getColorMenu(), "menuButtonPressed", 2);
-    colorMenuButtons.add((UIButton) getMarksView().getColorMenu().findViewWithTag("colorButton02", UIButton.class));
-    colorMenuButtons.get(1).addTargetWithAction(getMarksView().getColorMenu(), "menuButtonPressed", 2);
-    colorMenuButtons.add((UIButton) getMarksView().getColorMenu().findViewWithTag("colorButton03", UIButton.class));
-    colorMenuButtons.get(2).addTargetWithAction(getMarksView().getColorMenu(), "menuButtonPressed", 2);
-    colorMenuButtons.add((UIButton) getMarksView().getColorMenu().findViewWithTag("colorButton04", UIButton.class));
-    colorMenuButtons.get(3).addTargetWithAction(getMarksView().getColorMenu(), "menuButtonPressed", 2);
-    colorMenuButtons.add((UIButton) getMarksView().getColorMenu().findViewWithTag("colorButton05", UIButton.class));
-    colorMenuButtons.get(4).addTargetWithAction(getMarksView().getColorMenu(), "menuButtonPressed", 2);
-    colorMenuButtons.add((UIButton) getMarksView().getColorMenu().findViewWithTag("colorButton06", UIButton.class));
-    colorMenuButtons.get(5).addTargetWithAction(getMarksView().getColorMenu(), "menuButtonPressed", 2);
-    colorMenuButtons.add((UIButton) getMarksView().getColorMenu().findViewWithTag("colorButton07", UIButton.class));
-    colorMenuButtons.get(6).addTargetWithAction(getMarksView().getColorMenu(), "menuButtonPressed", 2);
-    getMarksView().getColorMenu().setButtons(colorMenuButtons);
+    // The seven color buttons are in tag order, so each index is one less than the number in its
+    // tag. For example, colorButton05 has index 4.
+    wireTabMenu(getMarksView().getColorMenu(),
+        "colorButton01", "colorButton02", "colorButton03", "colorButton04",
+        "colorButton05", "colorButton06", "colorButton07");
     // All three menus, the marks table and the four buttons below report to the marks view. Only
     // the marks view itself reports to this controller, through the delegate set above.
     getMarksView().getColorMenu().setDelegate(getMarksView());
@@ -294,9 +295,22 @@
     getMarksView().getColorButton().addTargetWithAction(getMarksView(), "colorButtonPressed", 2);
     getMarksView().getCloseColorButton().addTargetWithAction(getMarksView(), "closeColorButtonPressed", 2);
     getMarksView().getCloseButton().addTargetWithAction(getMarksView(), "closeButtonPressed", 2);
-
-    // Toolbar
-
+  }
+
+  // Finds a tab menu's buttons by tag and binds each one to the menu's own menuButtonPressed
+  // action. The menu receives the buttons in the order of the tags, so moving a tag also moves
+  // that button's index. The delegate is left to the caller, because it differs between panels.
+  private void wireTabMenu(BKTabMenuView tabMenu, String... buttonTags) {
+    ArrayList<UIButton> buttons = new ArrayList<UIButton>();
+    for (String buttonTag : buttonTags) {
+      UIButton button = (UIButton) tabMenu.findViewWithTag(buttonTag, UIButton.class);
+      button.addTargetWithAction(tabMenu, "menuButtonPressed", 2);
+      buttons.add(button);
+    }
+    tabMenu.setButtons(buttons);
+  }
+
+  private void wireToolbar() {
     setToolbar((PapyrusBookViewToolbar) findViewById(R.id.toolbar));
     // The toolbar's delegate is this controller, and every toolbar button below targets this
     // controller too. The page slider, by contrast, reports to the toolbar.
@@ -345,9 +359,9 @@
       getToolbar().setTitleLabel((UILabel) findViewById(R.id.pageInfoView_titleLabel));
       getToolbar().setPageNoLabel((UILabel) findViewById(R.id.pageInfoView_pageNoLabel));
     }
-
-    // Message View
-
+  }
+
+  private void wireMessageView() {
     setMessageView((PapyrusMessageView) findViewById(R.id.messageView));
     // The message view gets a content view, a label and an image view, but no buttons, delegate or
     // data source.
